This content callback packs two unrelated renderers into one class. Its constructors store values of different types in the same Object fields, and n casts them back by hand at every use. Nothing ties a cast to the branch that stored the value. If the wrong case reads a field, the result is a ClassCastException far from the cause. If the stored value is null, for example a missing aspect ratio or missing face data, the wrong cast succeeds silently. I want every read of a shared field checked against the branch, with a clear failure naming the field. Rendering must not change for either constructor.

The class has two constructors. The crop preview constructor sets branch to 0. It stores ed.c_2 crop properties, a V9.c_2 face selection callback, a nullable Float aspect ratio, a nullable ImageFaceData and a Uri in the fields cropPropertiesOrEffects, onSelectFaceOrPagerState, aspectRatioOrSwapData, faceDataOrAction and imageUriOrController. The pager constructor sets branch to 1 and puts a Wc.a_2 list, an F.D_2 pager state, a DoubleSwapFaceData, a V9.a_2 action and an OffsetSizeState in those same five fields. Only branch, enabled, onAction and onResult have real types. The class comment admits the arrangement: a field may only be read with the cast of the matching case.

Today that rule exists only as a comment. Inside n, the crop case casts cropPropertiesOrEffects to ed.c_2 inline in the ImageCropper call. It also casts aspectRatioOrSwapData to Float, faceDataOrAction to ImageFaceData, onSelectFaceOrPagerState to V9.c_2 and imageUriOrController to Uri. The default case casts the same fields to Wc.a_2, V9.a_2, OffsetSizeState, F.D_2 and DoubleSwapFaceData. Every one of these casts trusts that it sits in the right case. Both branches are long and the field names are double-barrelled, so a later change could easily paste a pager read into the crop case or the other way round. The compiler cannot catch it because every field is declared as Object.

A wrong cast can fail in two ways, and the second is worse. If the field holds a non-null value of the other branch's type, the cast throws a ClassCastException while the composable is running. The exception names two types and says nothing about which field or branch caused it. If the field holds null, the cast succeeds whatever the target type. Branch 0 stores a nullable aspect ratio and nullable face data. Take a crop lambda built with a null aspect ratio. Read as DoubleSwapFaceData, aspectRatioOrSwapData yields null with no error. The mistake travels into whatever receives it. A crop lambda built with an aspect ratio of 1.0F would instead throw a ClassCastException at that same read. Which symptom shows up depends on the data, not on the bug.

I want one place per field and type that knows which branch owns the value. So I am writing ten small private accessors. They are cropProperties, effects, onSelectFace, pagerState, aspectRatio, swapData, imageFaceData, pageAction, imageUri and controller. Each one calls a branch check first and then does the single cast that matches its branch. Two helpers do the checks. requireCropBranch throws when branch is not 0. requirePagerBranch throws when branch is 0. The pager check deliberately matches the switch: any non-zero branch goes to the default case, so "pager" means branch != 0, not branch == 1. Each exception is an IllegalStateException whose message names the accessor and the constructor that owns the field. For a crop lambda that wrongly asks for swapData, the message reads "swapData is only stored by the pager constructor, but branch is 0". That happens whether the aspect ratio was null or 1.0F, so the null case can no longer slip through.

I considered the alternative the structure itself suggests. That is to replace the shared Object fields with ten typed fields, five of which stay null in each branch. The class would be clearer, but the fields are public final and other code may read them. Changing their names or types is not something I can do safely from here. The accessors keep every public field exactly as it is. The two constructors are unchanged, so the pager call that builds this lambda with effects, pager state, enabled and the indicator compiles and behaves as before.

A second option was to split the class into two lambdas, one per branch. That would mean changing every construction site and the code that passes the lambda to a0.f_2.b. It is a larger and riskier change than the problem needs. The accessors fix the actual weakness, unchecked casts, and stay within this class.

Inside n, each cast is replaced by the matching accessor call and nothing else moves. The crop case still builds the remembered crop state, the mapped result callback, the clamped ratio and the modifier chain in the same order. The composer.U and composer.p(false) pairs are untouched, which matters because the comment requires every U on a path to keep its partner. The ImageCropper argument list changes only in its fourth argument, which now comes from cropProperties(). The image call still receives the stored Uri, now from imageUri(). The comments around those calls stay true, because they talk about the stored Uri and the stored face data, not about how the cast is written.

In the pager case, effects() now supplies the list for the G9.l_2.A0 lookup. When the lookup returns null, the page still draws nothing and n still returns F9.B_2.a. The four remaining reads, pageAction(), controller(), pagerState() and swapData(), still happen only inside the non-null block. So the order of work and the arguments to PagerPageContent are the same as now. The local variables keep their names even where they match an accessor, such as pagerState and swapData. In Java a local variable and a method with the same name do not clash, and keeping the names leaves the PagerPageContent construction line untouched.

I named the pager action accessor pageAction rather than action. That keeps it distinct from onAction, which is a separate typed field both branches use. It also mirrors the field comment, which calls it the V9.a_2 action for the page. imageFaceData and aspectRatio keep the names the crop constructor uses for its parameters, so each accessor reads like the argument it returns.

For constructions that are correct, which is every construction the program makes today, behaviour does not change. The crop lambda always has branch 0, so every crop accessor passes its check. The pager lambda always has branch 1, so every pager accessor passes. The checks cost one integer comparison per read. That is negligible next to the composer calls around them. None of the checks touch composer state, so they cannot unbalance a group.

Consider two examples. A crop lambda with aspect ratio 2.0F, no face data and status LoadingAd reads a Float through aspectRatio(). The clamp with the bounds 0.5625F and 1.3333334F gives 1.3333334F, as it does now. imageFaceData() returns null, so face selection is skipped as before. A pager lambda asked for page 0 of an effects list reads the list through effects() and goes on exactly as it does today. Only a future read from the wrong case behaves differently. It fails at the read with the field's name, rather than throwing a ClassCastException or quietly passing null along.

I am also rewording the class comment. It currently says a field may only be read with the cast of the matching case. After this change that rule is enforced, and the comment should say so: n reads the shared fields only through accessors that check branch before the cast. A short comment above the accessors explains why they exist, including the silent null case. The field comments can stay, because each still correctly describes what each branch stores.

For tests, the useful checks are that n renders both branches without throwing. One check uses a crop lambda for each CropStatus subtype, with null and non-null aspect ratio and face data. The other uses a pager lambda whose effects list is shorter than the page index. The mismatch path is reachable only through a programming mistake inside the class. If a test should still pin it, it can call one accessor of each kind through reflection on a lambda of the other branch. It should then assert an IllegalStateException whose message contains the accessor name, such as swapData on a crop lambda with a null aspect ratio. That is exactly the case where the current casts stay silent.

@@ -2,8 +2,9 @@
  * Composable content callback that does one of two jobs, chosen by branch. For branch 0 it draws
  * the crop area for one CropStatus in the scope labelled $this$AnimatedContent. For branch 1 it
  * draws one page in the scope labelled $this$HorizontalPager. Each constructor sets branch and
- * fills the shared Object fields with values of the types that branch later casts back, so a field
- * may only be read with the cast of the matching case. Both cases return F9.B_2.a.
+ * fills the shared Object fields with values of the types that branch later casts back. n reads
+ * those fields only through private accessors that check branch before the cast, so a field read
+ * with the type of the other case fails at once. Both cases return F9.B_2.a.
  */
 package app.crop;
 
@@ -53,6 +54,83 @@
      * OffsetSizeState controller.
      */
     public final Object imageUriOrController;
+
+    // Each accessor below reads one shared field with the type that the current branch stored in
+    // it. Reading a field through the accessor of the other branch fails at once with an
+    // IllegalStateException naming the field, instead of a ClassCastException or a null that a
+    // wrong cast lets through silently.
+    private void requireCropBranch(String name) {
+        if (branch != 0) {
+            throw new IllegalStateException(name + " is only stored by the crop preview constructor, but branch is " + branch);
+        }
+    }
+
+    // Matches the switch in n: every branch other than 0 takes the pager case.
+    private void requirePagerBranch(String name) {
+        if (branch == 0) {
+            throw new IllegalStateException(name + " is only stored by the pager constructor, but branch is 0");
+        }
+    }
+
+    /** Branch 0: ed.c_2 crop properties handed to ImageCropper. */
+    private ed.c_2 cropProperties() {
+        requireCropBranch("cropProperties");
+        return (ed.c_2) cropPropertiesOrEffects;
+    }
+
+    /** Branch 1: the Wc.a_2 list in which the page index is looked up. */
+    private Wc.a_2 effects() {
+        requirePagerBranch("effects");
+        return (Wc.a_2) cropPropertiesOrEffects;
+    }
+
+    /** Branch 0: V9.c_2 face selection callback. */
+    private V9.c_2 onSelectFace() {
+        requireCropBranch("onSelectFace");
+        return (V9.c_2) onSelectFaceOrPagerState;
+    }
+
+    /** Branch 1: F.D_2 pager state passed to each page. */
+    private F.D_2 pagerState() {
+        requirePagerBranch("pagerState");
+        return (F.D_2) onSelectFaceOrPagerState;
+    }
+
+    /** Branch 0: the nullable Float aspect ratio. */
+    private Float aspectRatio() {
+        requireCropBranch("aspectRatio");
+        return (Float) aspectRatioOrSwapData;
+    }
+
+    /** Branch 1: DoubleSwapFaceData for the page. */
+    private DoubleSwapFaceData swapData() {
+        requirePagerBranch("swapData");
+        return (DoubleSwapFaceData) aspectRatioOrSwapData;
+    }
+
+    /** Branch 0: the nullable ImageFaceData. */
+    private ImageFaceData imageFaceData() {
+        requireCropBranch("imageFaceData");
+        return (ImageFaceData) faceDataOrAction;
+    }
+
+    /** Branch 1: the V9.a_2 action for the page. */
+    private V9.a_2 pageAction() {
+        requirePagerBranch("pageAction");
+        return (V9.a_2) faceDataOrAction;
+    }
+
+    /** Branch 0: Uri of the image shown for every status except BitmapHolder. */
+    private Uri imageUri() {
+        requireCropBranch("imageUri");
+        return (Uri) imageUriOrController;
+    }
+
+    /** Branch 1: the OffsetSizeState controller. */
+    private OffsetSizeState controller() {
+        requirePagerBranch("controller");
+        return (OffsetSizeState) imageUriOrController;
+    }
 
     /**
      * Pager constructor. It sets branch 1, so n takes the default case.
@@ -119,11 +197,11 @@
                         composer.p(false);
                         boolean enabled = this.enabled;
                         V9.a_2 onAction = this.onAction;
-                        UiUtils.ImageCropper(cropModifier, bitmapHolder.bitmap, cropValue, (ed.c_2) cropPropertiesOrEffects, 0, enabled, color, onAction, mappedResult, composer, 12583302);
+                        UiUtils.ImageCropper(cropModifier, bitmapHolder.bitmap, cropValue, cropProperties(), 0, enabled, color, onAction, mappedResult, composer, 12583302);
                         composer.p(false);
                     } else {
                         composer.U(1095163597);
-                        Float aspectRatio = (Float) aspectRatioOrSwapData;
+                        Float aspectRatio = aspectRatio();
                         // A null ratio stays null, and the base modifier is then used without the
                         // ratio call below. A non-null ratio is passed through Y9.a_2.z with the
                         // bounds 0.5625F and 1.3333334F.
@@ -149,7 +227,7 @@
                             imageModifier = imageModifier.j(androidx.compose.ui.draw.a_2.c(baseModifier, drawBlock));
                         }
                         composer.p(false);
-                        ImageFaceData imageFaceData = (ImageFaceData) this.faceDataOrAction;
+                        ImageFaceData imageFaceData = imageFaceData();
                         // Face selection needs both face data and the ReadyToFetchEffect status.
                         // With null face data it is skipped for every status.
                         if (imageFaceData != null && cropStatus instanceof ReadyToFetchEffect) {
@@ -161,7 +239,7 @@
                             for (Face face : (Iterable<Face>) faceList) {
                                 faceRects.add(face.faceRect);
                             }
-                            V9.c_2 onSelect = (V9.c_2) this.onSelectFaceOrPagerState;
+                            V9.c_2 onSelect = onSelectFace();
                             imageModifier = imageModifier.j(ImageEditorUi.faceSelection(imageFaceData.selectedFaceIndex, faceRects, clampedRatio, imageFaceData.originSize, onSelect));
                         }
                         // This layer is appended after any earlier modifiers, so it sits at the
@@ -170,7 +248,7 @@
                                 ? imageModifier.j(androidx.compose.foundation.a_2.c(baseModifier, l0.w_2.b(l0.w_2.b, 0.4F), l0.r_2.a)) : imageModifier;
                         // The image is loaded from the stored Uri with the modifier chain built
                         // above and content scale B0.o_2.a.
-                        X3.l_2.a((Uri) this.imageUriOrController, "Cropped Image", finalModifier, null, contentScale, composer, 1572912, 1976);
+                        X3.l_2.a(imageUri(), "Cropped Image", finalModifier, null, contentScale, composer, 1572912, 1976);
                         composer.p(false);
                     }
                     return F9.B_2.a;
@@ -184,13 +262,13 @@
                     W9.j_2.g(pagerScope, "$this$HorizontalPager");
                     // When the lookup for this page index yields null, the page draws nothing and
                     // n still returns F9.B_2.a.
-                    AlreadyEffect alreadyEffect = (AlreadyEffect) G9.l_2.A0(page, (Wc.a_2) cropPropertiesOrEffects);
+                    AlreadyEffect alreadyEffect = (AlreadyEffect) G9.l_2.A0(page, effects());
                     if (alreadyEffect != null) {
-                        V9.a_2 action = (V9.a_2) this.faceDataOrAction;
-                        OffsetSizeState controller = (OffsetSizeState) this.imageUriOrController;
-                        F.D_2 pagerState = (F.D_2) this.onSelectFaceOrPagerState;
+                        V9.a_2 action = pageAction();
+                        OffsetSizeState controller = controller();
+                        F.D_2 pagerState = pagerState();
                         boolean enabled = this.enabled;
-                        DoubleSwapFaceData swapData = (DoubleSwapFaceData) aspectRatioOrSwapData;
+                        DoubleSwapFaceData swapData = swapData();
                         V9.a_2 onAction = this.onAction;
                         V9.c_2 onResult = this.onResult;
                         // The page body is a PagerPageContent built from the page index and every
